The alarm settings tests only walk one way through each screen. Motion detection is switched off but never back on, so nothing shows the sensitivity list returning or the kept level. Body detection is only raised to High, so nothing confirms that lowering it leaves the rest of the doorbell's bell block alone. Event recording is switched off but never on again. The sleep screen is only tested with its confirmation clicked, although a choice is supposed to be sent only on confirmation. I want these paths covered, with the doorbell set up once for every test that needs it.

Each test here drives one alarm or recording screen from camera settings and waits until the simulated camera's settings JSON holds the new value. They cover the main path of each screen well, but several of those paths stop halfway. The motion test turns detection off and checks that enable becomes 0 and that frameRateList is hidden. The screen can also be switched on again, and no test checks that enable returns to 1, that the list reappears, or that the chosen sensitivity survives the round trip. A bug that clears the sensitivity when detection is re-enabled, or that leaves the list hidden, would pass the current suite.

The event recording test has the same gap. It picks 3 minutes, waits for duration 180, turns switch_eventRecord off, waits for enable 0 and checks that the duration is still 180. It never turns recording back on. Re-enabling is the more likely place for a screen to send its default duration again, so that path is worth pinning down.

Body detection is only tested by raising the level from Medium to High. The test checks that the bell block's battery percent of 80 is untouched, but it does not look at the volume, the power source, or the pir enable flag. Those values sit next to the level in the same bell object. A save that rebuilds the pir entry without its enable flag, or writes the bell block back with only some of its fields, would not be caught. Choosing Low, the other direction, is also untested.

The sleep test rests on a claim stated in its own comment: a choice is only sent once the right-hand text is clicked. The test clicks Always off and then mRightText, so it never checks the half of that claim where nothing is sent. A screen that sent the value as soon as a row was clicked would still pass.

I plan to add cases rather than reshape the existing ones, so every current assertion stays as it is. The motion re-enable case becomes its own test instead of a continuation of motionSwitchAndSensitivityGoBackToTheRow. That test already turns detection off, moves on to the region of interest screen, and ends by asserting that the row reads Off. Adding a second switch click before the region screen would change what the region save and the final Off assertion observe. A separate test starts from the Medium loaded by openCameraSettings, turns the switch off, waits for enable 0 and checks that the list is hidden. It then turns the switch on again, waits for enable 1 and waits for the list to show. Medium should still be the checked row, because the switch should not touch sensitivity. The settings row should then read Medium. Concretely, the camera's motion_detect entry goes from enable 1 to 0 and back to 1, and the row text is Medium before and after. Today nothing observes the second step at all.

For event recording the opposite reasoning applies. The existing test already ends in exactly the state I need, with enable 0 and duration 180. Extending it by one more switch click is natural and changes none of its earlier checks. After clicking switch_eventRecord again I wait for enable 1, assert that the duration is still 180 and that the SwitchButton reports checked, and wait until the 3 minutes row is checked. I wait rather than assert here because the list may be rebuilt when recording is switched back on. That mirrors how the motion test waits for the check to move after a click.

Two tests now need the doorbell-like SN002 camera, so its setup moves into a helper next to openCameraSettings. The helper makes the same addCamera call with the same bell JSON and the pir flag, opens settings for the first device, and waits until tv_body_level reads Medium. The existing body test keeps its own assertion that the volume row reads 6, and everything after that point is unchanged. Copying the long bell JSON string into a second test would invite the two copies to drift apart, and the helper matches how openCameraSettings already serves the SN001 tests. The header comment at the top says the body detection test uses its own camera. That becomes "tests", and it should name the helper.

The new body test opens the pir screen, waits for the three levels, and asserts that Medium is checked from the seeded level 2. It then clicks Low and waits until the bell block's pir level is 1. I infer the value 1 from the existing mappings: level 2 shows as Medium and High writes 3, so Low writing 1 follows the same scale. With the seeded bell, the block before the click holds pir enable 1, level 2, power battery and volume 6. After the click I expect pir enable 1, level 1, power battery and volume 6. The test asserts each of these, then returns to settings and checks that the body row reads Low and the volume row still reads 6.

Like the existing body test, the new one fetches the bell object after the click and waits on that object. I keep that order so both tests read the simulated settings in the same way. If the simulated camera replaced the bell object on every save, fetching it before the click would leave the wait polling a stale object.

For the sleep screen the new test opens the screen, waits for the four modes and records the camera's current sleep value with optString. I do not assume what that value is: the existing test shows it becomes "on" after Always off is confirmed, but not what it holds before. The test clicks Always off and waits until that row is checked, so the click has been handled. It then asserts that Always on is no longer checked, that the activity is not finishing, and that the sleep value still equals the recorded one. If the screen sent on the row click, the value would become "on" and differ from what was recorded, assuming the seeded value is not already "on". Since Always on is the checked mode at start, that is probably the case.

One assumption in the sleep test still has to be checked against the screen: that clicking a row moves the check before any confirmation. The existing comment's wording, that a choice is sent only after the right-hand text, suggests the row click selects locally. If instead it did nothing visible, the idleUntil on the checked row would time out and the test would fail loudly rather than pass silently.

Edge cases in the motion test come down to timing. frameRateList may be repopulated asynchronously after re-enabling, and the reason the existing test waits for three children before clicking is exactly that. So I wait for the list to be shown before checking Medium. The levels variable still refers to the same RecyclerView found at the start, which is what the existing test relies on after its own clicks.

I call only what the file already uses in the same way: click, idleUntil, openRow, returnToSettings, row, checked, shown, text, camera and SimulatedCamera.get. The JSON accessors are getJSONObject, optJSONObject, getInt, getString, optInt and optString. optString is the one new accessor, and it comes from the same org.json library. No imports change. The class javadoc lists the screens covered, and that list stays accurate because no new screen is involved. The top comment gets one more sentence naming the added paths, so a reader knows these round trips are covered.

@@ -4,8 +4,11 @@
  * it. openCameraSettings adds camera SN001 with the md, dcb, dnm and evs flags, seeds its sd_event
  * setting, opens settings for the first device and waits until the motion row reads Medium and the
  * day/night row reads Night. Most tests open a row's screen with openRow, change something, then
- * use returnToSettings to check the row on the settings screen. The body detection test uses its
- * own doorbell-like camera, SN002, and the record test opens its screen from mSettings directly.
+ * use returnToSettings to check the row on the settings screen. The body detection tests use their
+ * own doorbell-like camera, SN002, set up by openDoorbellSettings, and the record test opens its
+ * screen from mSettings directly. Besides each screen's main path, the tests turn motion detection
+ * and event recording back on, lower body detection to Low without disturbing the rest of the bell
+ * block, and check that a sleep choice is not sent until it is confirmed.
  */
 package com.dormelin.weeye;
 
@@ -56,6 +59,22 @@
         // Returns only once both loaded values show, so every test starts from a screen whose
         // camera values are in.
         idleUntil(() -> "Medium".equals(text(settings, R.id.arm_text)) && "Night".equals(text(settings, R.id.tv_day_night_status)));
+        return settings;
+    }
+
+    /**
+     * Adds the doorbell-like SN002, whose bell block has body detection at level 2, volume 6 and
+     * battery at 80 percent, opens settings for it and waits until the body detection row reads
+     * Medium.
+     */
+    private CameraSettingActivity openDoorbellSettings() throws Exception {
+        // SN002 is type 5 with a bell block: body detection at level 2, volume 6, battery at 80
+        // percent.
+        addCamera("SN002", 5, "{\"bell\":{\"pir\":{\"enable\":1,\"level\":2},\"power\":\"battery\",\"volume\":6,"
+                + "\"battery\":{\"percent\":80,\"remain\":3.5,\"status\":\"ok\"},\"pwm\":0,\"charm\":{}}}", "pir", 1);
+        CameraSettingActivity settings = openSettings(0);
+        // Level 2 shows as Medium.
+        idleUntil(() -> "Medium".equals(text(settings, R.id.tv_body_level)));
         return settings;
     }
 
@@ -107,14 +126,31 @@
     }
 
     @Test
+    public void motionTurnedBackOnShowsItsSensitivityAgain() throws Exception {
+        CameraSettingActivity settings = openCameraSettings();
+        MotionActivity motion = openRow(R.id.layout_motion_detection, MotionActivity.class);
+        RecyclerView levels = motion.findViewById(R.id.frameRateList);
+        idleUntil(() -> levels.getChildCount() == 3);
+
+        // Off then on again: enable goes to 0 and back to 1, and the sensitivity list returns.
+        click(motion.findViewById(R.id.mirror_switchchk));
+        idleUntil(() -> camera().optJSONObject("motion_detect").optInt("enable") == 0);
+        assertFalse(shown(motion, R.id.frameRateList));
+        click(motion.findViewById(R.id.mirror_switchchk));
+        idleUntil(() -> camera().optJSONObject("motion_detect").optInt("enable") == 1);
+        idleUntil(() -> shown(motion, R.id.frameRateList));
+        // The switch leaves the sensitivity alone, so Medium is still the checked level.
+        idleUntil(() -> checked(row(levels, "Medium")));
+
+        // With motion back on, the settings row reads the kept sensitivity again.
+        returnToSettings(motion);
+        assertEquals("Medium", text(settings, R.id.arm_text));
+    }
+
+    @Test
     public void bodyDetectionLevelGoesBackToTheRow() throws Exception {
-        // SN002 is type 5 with a bell block: body detection at level 2, volume 6, battery at 80
-        // percent.
-        addCamera("SN002", 5, "{\"bell\":{\"pir\":{\"enable\":1,\"level\":2},\"power\":\"battery\",\"volume\":6,"
-                + "\"battery\":{\"percent\":80,\"remain\":3.5,\"status\":\"ok\"},\"pwm\":0,\"charm\":{}}}", "pir", 1);
-        CameraSettingActivity settings = openSettings(0);
-        // Level 2 shows as Medium, and volume 6 shows as 6.
-        idleUntil(() -> "Medium".equals(text(settings, R.id.tv_body_level)));
+        CameraSettingActivity settings = openDoorbellSettings();
+        // Volume 6 shows as 6.
         assertEquals("6", text(settings, R.id.tv_speak_volume_status));
 
         PIRActivity pir = openRow(R.id.layout_body_detection, PIRActivity.class);
@@ -130,6 +166,29 @@
         returnToSettings(pir);
         // Back on settings, the body detection row reads High.
         assertEquals("High", text(settings, R.id.tv_body_level));
+    }
+
+    @Test
+    public void bodyDetectionLowKeepsTheRestOfTheBellBlock() throws Exception {
+        CameraSettingActivity settings = openDoorbellSettings();
+        PIRActivity pir = openRow(R.id.layout_body_detection, PIRActivity.class);
+        RecyclerView levels = pir.findViewById(R.id.pir_rl);
+        idleUntil(() -> levels.getChildCount() == 3);
+        // The seeded level 2 is checked as Medium before anything is chosen.
+        assertTrue(checked(row(levels, "Medium")));
+        click(row(levels, "Low"));
+        JSONObject bell = SimulatedCamera.get("SN002").settings.getJSONObject("bell");
+        // Low writes level 1 and leaves pir enabled, the volume at 6 and the power source as
+        // battery.
+        idleUntil(() -> bell.optJSONObject("pir").optInt("level") == 1);
+        assertEquals(1, bell.getJSONObject("pir").getInt("enable"));
+        assertEquals(6, bell.getInt("volume"));
+        assertEquals("battery", bell.getString("power"));
+
+        returnToSettings(pir);
+        // Back on settings, the body detection row reads Low and the volume row still reads 6.
+        assertEquals("Low", text(settings, R.id.tv_body_level));
+        assertEquals("6", text(settings, R.id.tv_speak_volume_status));
     }
 
     @Test
@@ -180,6 +239,14 @@
         click(record.findViewById(R.id.switch_eventRecord));
         idleUntil(() -> event.optInt("enable") == 0);
         assertEquals(180, event.getInt("duration"));
+
+        // Switching it back on sets enable to 1 again, with the duration and the 3-minute check
+        // kept.
+        click(record.findViewById(R.id.switch_eventRecord));
+        idleUntil(() -> event.optInt("enable") == 1);
+        assertEquals(180, event.getInt("duration"));
+        assertTrue(((SwitchButton) record.findViewById(R.id.switch_eventRecord)).isChecked());
+        idleUntil(() -> checked(row(lengths, "3 minutes")));
     }
 
     @Test
@@ -199,4 +266,20 @@
         Intent result = shadowOf(sleep).getResultIntent();
         assertEquals("on", ((CameraInfo) result.getSerializableExtra("cameraInfo")).getSleep());
     }
+
+    @Test
+    public void sleepModeIsNotSentWithoutTheRightHandText() throws Exception {
+        openCameraSettings();
+        SleepModeMethodActivity sleep = openRow(R.id.layout_sleep_mode, SleepModeMethodActivity.class);
+        RecyclerView modes = sleep.findViewById(R.id.sleep_mode_recycler);
+        idleUntil(() -> modes.getChildCount() == 4);
+        String before = camera().optString("sleep");
+        // Clicking a row only moves the check: the screen stays open and the camera's sleep value
+        // is left as it was.
+        click(row(modes, "Always off"));
+        idleUntil(() -> checked(row(modes, "Always off")));
+        assertFalse(checked(row(modes, "Always on")));
+        assertFalse(sleep.isFinishing());
+        assertEquals(before, camera().optString("sleep"));
+    }
 }
